The delivery-time picker bundle can only carry the express fee as a whole number. A fee such as 5.50 has to be cut to 5 before it goes in, and the missing half can never be recovered on the picker's side, so the customer may be shown a lower fee than the real one. Let the bundle carry the express fee with its decimals, including across a parcel round trip. Code that sets or reads the whole-number fee must keep working as it does today. A fee whose whole part does not fit the existing number should be refused, not silently altered.

The express fee lives in `expressFees`, a public int, and its own comment admits that any fractional amount is lost there. `setExpressFees` takes an int and `getExpressFees` returns one, and the parcel carries the fee with `writeInt`. So there is no route by which a decimal fee can enter this object, let alone reach the screen that reads it back.

A fee of 5.50 shows the problem. Today the caller has to turn it into an int first, and a plain cast gives 5. `getExpressFees` then returns 5, the parcel holds 5, and the reader has no hint that anything was dropped. A fee of 0.75 is worse, because it becomes 0 and looks like free delivery. The loss happens before the object is filled, so no reader can repair it.

The obvious move is to change the type of `expressFees`, but that breaks callers. The application class, the checkout options fragment and the edit order activity all call `setExpressFees` on a fresh instance, and the field itself is public, so other code may read or assign it directly as an int. The int therefore has to stay, with the same type and accessors, and the decimal amount has to sit beside it.

For the amount I choose `BigDecimal` over double. A fee is money and is probably going to be displayed or added to a total, and a double cannot hold values like 5.10 exactly. Hundredths in a second int would also be exact, but would fix the number of decimals, and some currencies use three. `BigDecimal` leaves that choice to whoever supplies the fee and keeps the scale, so 5.50 stays 5.50 and does not turn into 5.5.

Two representations of one fee can drift apart, and that is the main risk. The new setter writes both: `expressFees` receives the whole part and `exactExpressFees` the full amount. The existing int setter clears the exact amount, so a caller who sets 5.50 and later calls `setExpressFees(5)` really gets 5 from both getters. For today's callers the int setter still stores the value they pass, and the exact getter simply reports that same whole number.

The public field can still be assigned without going through any setter. To cope with that, the exact getter only trusts the stored amount while its whole part equals `expressFees`, and otherwise falls back to the int. If the amount is 5.50 and someone assigns 7 directly, the getter answers 7. The one case it cannot detect is a direct assignment of the same whole part, 5 in this example, which still yields 5.50. That is a fair limit for a field with a setter next to it, and I state it in the getter's comment.

For the whole part I drop the decimals instead of rounding. This matches what the field comment already describes and what an int cast does, so code that reads the int sees 5 for 5.50 and 0 for 0.75. Rounding up would suit display in some cases, but it would make the int disagree with the value a casting caller stores today. The comments should steer readers who show the fee or test for free delivery towards the exact getter.

Range needs a decision too. `BigDecimal.intValue` quietly keeps only the low bits of a number that is too large, which would put a nonsense fee in the int. I use `setScale` with `RoundingMode.DOWN` followed by `intValueExact`, which throws `ArithmeticException` when the whole part does not fit. The conversion runs before either field is assigned, so a refused amount leaves the object as it was. A null amount fails at the same point, also before any assignment, and the comment says null is not accepted.

The parcel has to carry the new value, otherwise the decimals vanish as soon as the object travels. I write it as a string after the enabled flag and read it at the same position in the constructor, so the existing values keep their relative order. `BigDecimal.toString` and the string constructor round-trip both value and scale. When no exact amount is set, a null string is written, and the reader leaves the field null, which again means the whole number is the fee.

With the new lines, passing `new BigDecimal("5.50")` gives 5 from `getExpressFees` and 5.50 from the exact getter, before and after parcelling. Passing 5 through the old setter gives 5 from both. A new instance with nothing set reports 0 from both, since the int starts at 0 and there is no exact amount.

Tests should pin down the round trip of 5.50 with its scale, the round trip of an instance filled only through the int setter, and the enabled flag surviving alongside each, since a misplaced read would show up there. They should also cover the int setter discarding an earlier exact amount, a direct field assignment of a different whole number winning over it, and an oversized amount such as 3000000000 throwing while the previous fee stays in place. The callers still pass ints, so the decimals only reach customers once those callers and the picker adopt the exact accessors; that is follow-up work elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Parcelable bundle of the inputs a delivery-time picker needs: a location as longitude and
  * latitude strings, the express delivery time and fee, and whether express is enabled. The fields
- * are public and also have plain accessors. writeToParcel and the Parcel constructor must keep one
- * field order.
+ * are public and also have plain accessors, except for the exact fee, which is private because it
+ * has to stay in step with the whole-number fee. writeToParcel and the Parcel constructor must keep
+ * one field order.
  */
 package com.obvobex.zadfresh.model.checkoutanddelivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimePickerInfo implements Parcelable {
     /**
@@ -18,9 +22,14 @@
     public int expressTime;
     public boolean isExpressEnabled;
     /**
-     * Whole-number fee; any fractional amount would be lost in this int.
+     * Whole-number fee. When the fee has decimals, this holds only its whole part and
+     * getExactExpressFees() gives the full amount.
      */
     public int expressFees;
+    /**
+     * Fee with its decimals, or null when only the whole-number fee was given.
+     */
+    private BigDecimal exactExpressFees;
 
     public TimePickerInfo() {
     }
@@ -49,12 +58,50 @@
         this.expressTime = expressTime;
     }
 
+    /**
+     * Returns the whole part of the fee, so 0.75 reads as 0 here. Use getExactExpressFees() to show
+     * the fee or to decide whether express delivery is free.
+     */
     public int getExpressFees() {
         return expressFees;
     }
 
+    /**
+     * Sets a fee without decimals and drops any exact amount set earlier.
+     */
     public void setExpressFees(int expressFees) {
         this.expressFees = expressFees;
+        this.exactExpressFees = null;
+    }
+
+    /**
+     * Returns the fee with its decimals, or the whole-number fee when no exact amount was given.
+     * expressFees is public and can be assigned directly, so an exact amount whose whole part no
+     * longer matches it is ignored. Assigning the same whole part directly cannot be noticed; use
+     * setExpressFees(int) to drop the decimals.
+     */
+    public BigDecimal getExactExpressFees() {
+        if (exactExpressFees != null && wholePart(exactExpressFees) == expressFees) {
+            return exactExpressFees;
+        }
+        return BigDecimal.valueOf(expressFees);
+    }
+
+    /**
+     * Sets the fee with its decimals and stores its whole part in expressFees.
+     *
+     * @param exactExpressFees the full fee, not null
+     * @throws ArithmeticException if the whole part does not fit in an int; the fee is then
+     *                             left as it was
+     */
+    public void setExactExpressFees(BigDecimal exactExpressFees) {
+        this.expressFees = wholePart(exactExpressFees);
+        this.exactExpressFees = exactExpressFees;
+    }
+
+    private static int wholePart(BigDecimal amount) {
+        // intValueExact refuses an amount that is too large, where intValue would garble it.
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public boolean isExpressEnabled() {
@@ -97,6 +144,8 @@
         parcel.writeInt(expressFees);
         // The boolean travels as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isExpressEnabled ? 1 : 0));
+        // The exact fee travels as text, which keeps every decimal; null means none was given.
+        parcel.writeString(exactExpressFees != null ? exactExpressFees.toString() : null);
     }
 
     public TimePickerInfo(Parcel parcel) {
@@ -106,5 +155,9 @@
         expressFees = parcel.readInt();
         // Any non-zero byte reads as true, matching the 1 written for an enabled flag.
         isExpressEnabled = parcel.readByte() != 0;
+        String exactFeesText = parcel.readString();
+        if (exactFeesText != null) {
+            exactExpressFees = new BigDecimal(exactFeesText);
+        }
     }
 }
